The ad at the bottom of the activity list keeps running after the user has moved on: nothing tells it that the app has gone to the background or that the list's view has been torn down. We want the ad to rest while the screen is paused, pick up again on return, and be released with the view, so it stops costing battery and memory. Lists without an ad should behave as before.

At the moment addFooterAds creates an AdView, starts an ad request on it and hands it to the list as a footer. The fragment's only direct reference is the local adv, so once the method returns the fragment keeps no handle of its own on the ad. AdView has pause, resume and destroy precisely so that its host can pass on lifecycle events, and the host has to make those calls itself. With no handle on the view, this fragment cannot make them.

The smallest thing that closes the gap is to keep the view in a field, footerAd, and forward three fragment callbacks to it. I could look the footer up through the list instead, but that means searching child views for something the fragment created itself, and a footer that is scrolled out of sight need not be among the list's children at all. Leaving it to the hosting activity would be worse, since the activity would have to know that one of its pages carries an ad. I set the field just before the footer is added, so the ad is already tracked if adding it fails for some reason.

Destruction belongs in onDestroyView rather than onDestroy. These fragments are created by pager adapters, and a pager can drop a page's view while the fragment object lives on. The AdView belongs to that view, so it should go at the same time. Clearing the field afterwards matters just as much: a destroyed AdView must not be used again, and a recreated view will probably get a fresh ad through addFooterAds. I pause and destroy the ad before calling super, and resume it after super.

Two cases show the effect. The programme detail pager builds the fragment with newInstance("pdc", program.getPdc()), which is probably the variant that carries the ad. Today, sending the app to the background there makes no call on the AdView; with the change, onPause calls footerAd.pause(), coming back calls footerAd.resume(), and losing the view calls footerAd.destroy() and leaves the field null. The profile pager uses newInstance("member_id", userId). If no ad is added there, footerAd stays null and all three callbacks do nothing beyond calling super. That is why the null checks are needed: having no ad is a normal state here.

addFooterAds is public and could in principle be called twice on one view. The field then follows only the latest ad, and an earlier one is treated as it is today; a collection seems too much for a list that has a single footer ad. It still has to be checked that BaseFragment leaves these callbacks open to overriding. A test should pin down that pause, resume and destroy each reach the ad once, that a fragment without an ad passes through all three callbacks cleanly, and that a recreated view never touches the destroyed ad.

@@ -46,6 +46,9 @@
 
     private AktifitasAdapter adapter;
     private AktifitasLoader loader;
+
+    // The ad in the list's footer, or null while the list carries no ad.
+    private AdView footerAd;
 
     protected LayoutInflater mInflater;
 
@@ -168,6 +171,37 @@
         // Initiate a generic request to load it with an ad
         AdRequest adRequest = new AdRequest.Builder().build();
         adv.loadAd(adRequest);
+
+        // Kept so that the lifecycle callbacks below can reach the ad.
+        footerAd = adv;
         list.addFooterView(adv);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(footerAd != null)
+            footerAd.resume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        if(footerAd != null)
+            footerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The ad goes with the list that holds it; a destroyed AdView must not be used again.
+        if(footerAd != null)
+        {
+            footerAd.destroy();
+            footerAd = null;
+        }
+        super.onDestroyView();
+    }
 }
